Exporting notes always dumps every note ever written. A user who wants to share or back up only one stretch of time, such as the last cycle or a single month, has to export everything and trim the file by hand. The notes export should be able to cover just the notes dated within a chosen period, with either end optional. The current export-everything behaviour stays the default.

Today getRows asks the note DAO for every note through findAll and turns each one into a quoted row of formatted date and escaped text. The constructor takes only a Context, so nothing limits which notes end up in the file. The only existing caller builds the provider with a context alone and hands it to the CSV exporter. That call has to keep compiling and keep producing the full export.

I plan to keep the one-argument constructor and make it delegate to a new constructor that also takes an optional lower and upper bound. Both bounds are typed as ReadablePartial, which is the type the loop already casts note dates to before printing. ReadablePartial is Comparable, so I can compare against it directly without pulling in another type. A null bound means that side of the range is open, so passing null for both gives exactly the present behaviour. I considered a DAO-level query limited by date, but the DAO lives elsewhere and findAll is the only access this class already relies on. Filtering in the loop keeps the change inside the provider and leaves the row order as findAll returns it.

Both bounds are inclusive, because a user who picks the 1st to the 31st expects notes on both of those days. If both bounds are set and from compares after to, the range is empty. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException instead of quietly producing a header-only file. Comparing partials of different field types throws in Joda. Callers should therefore pass the same kind of partial the notes carry, which is probably LocalDate. I note that in the constructor's doc comment. Note dates are probably never null. The loop already hands the date straight to the formatter, so I add no special case there. The file's top comment says there is one row per note, and that stops being true once a range is given, so I reword it.

For an example, take a note on 1 March 2024 reading "pain" and one on 15 March 2024 reading "ok". With today's code, or with the new code and no bounds, getRows yields "01-Mar-2024","pain" and "15-Mar-2024","ok". With from set to 10 March 2024 and to left null, only "15-Mar-2024","ok" remains. With from and to both set to 1 March 2024, only the "pain" row remains, which shows that both ends are inclusive. getHeader does not change in any case.

A test should check four things. The one-argument constructor still returns every note in findAll order. A note exactly on either bound is kept. Notes just outside either bound are dropped. An inverted range is rejected when the provider is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the CSV of notes: a header of localized date and notes labels, then one row per note
- * holding its formatted date and text. getRows reads all notes on each call, while getHeader does
- * not touch the data, so the two can be called in any order.
+ * holding its formatted date and text, optionally only for notes dated within an inclusive range.
+ * getRows reads all notes on each call, while getHeader does not touch the data, so the two can be
+ * called in any order.
  */
 package com.bralazo.ladyscalender.services.export.csv;
 
@@ -39,9 +40,28 @@
         }
     }
 
+    /**
+     * Inclusive bounds of the exported notes' dates; null leaves that side of the range open.
+     */
+    private final ReadablePartial from;
+    private final ReadablePartial to;
+
     public NoteCsvDataProvider(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Exports only the notes dated between from and to, both inclusive. A null bound leaves that
+     * side of the range open. Bounds must be the same kind of partial as the note dates.
+     */
+    public NoteCsvDataProvider(Context context, ReadablePartial from, ReadablePartial to) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
         this.context = context;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -50,7 +70,13 @@
         // The notes come from the DAO returned by getNoteDao; rows keep the order that findAll
         // returns.
         for (Note note : AppDatabase.getInstance().getNoteDao().findAll()) {
-            String dateString = this.dateFormatter.print((ReadablePartial) note.getDate());
+            ReadablePartial date = (ReadablePartial) note.getDate();
+            // Notes dated outside the requested range are left out of the export
+            if ((this.from != null && date.compareTo(this.from) < 0)
+                    || (this.to != null && date.compareTo(this.to) > 0)) {
+                continue;
+            }
+            String dateString = this.dateFormatter.print(date);
             // Quotes inside a quoted CSV field are escaped by doubling them
             String text = String.valueOf(note.getText()).replace("\"", "\"\"");
             // For example, the text say "hi" becomes the field "say ""hi""", so quotes and commas
